The quiz tests only ever play one answer pattern: the first question wrong and all the others right. A round with every answer wrong and a perfect round are never played. The running score and the arrival of each next question are not checked between taps. The double-tap case covers only a second tap on the same option.

The suite should play rounds with any mix of right and wrong answers and check the score after every tap. It should also show that a tap on a different option during the verdict pause is ignored, in both directions.

Today `playThrough` walks the bank and answers every question. Question 0 gets `right % 4 + 1` and every later one gets the right option. After each tap it checks only the verdict string that `answer` reads from the `ques` line. At the end it checks the score dialog text against `bank.length() - 1` and checks that `ques` is gone. That is the one pattern the tests ever drive, twice in the restart test and once in the "No" test.

This leaves several outcomes of the quiz screen untested. Nothing plays a round in which every answer is wrong, so an ending of "Your Score : 0" after a full bank is never reached. The only zero score comes from the failed-load case, where nothing is answered at all. Nothing plays a perfect round either, so "Your Score : N" for the whole bank never appears. In between, the loop never checks that `score` rises only on right answers. It also never checks that the question after each tap is the next one in `questions.json`. The final dialog text is the only place the count is checked. Two mistakes that cancel out, such as a point given for a wrong answer and one withheld for a right one, would pass.

The double-tap test has a similar gap. It taps the right option, then calls `answer` with the same option, and checks that the score is 1. That shows a repeat of the same tap is ignored. It does not show that the screen stops taking answers during the 500 ms verdict pause. If the guard only compared the tapped option with the last one, a tap on a different, wrong option could still turn "your answer is correct" into "incorrect" or take the point back. The reverse also matters: a wrong first tap followed by the right option must not earn a point.

My plan is to make the answer pattern a parameter of `playThrough`. I pass an `IntPredicate` that says, for a question index, whether to answer it wrongly. `i -> i == 0` keeps today's pattern, `i -> true` misses everything, and `i -> false` is a perfect round. I prefer a predicate to a set of indices or a boolean array. The call sites stay one short lambda, it needs only the single `java.util.function.IntPredicate` import, and it does not depend on knowing the bank size when the call is written.

Inside the loop the wrong option still comes from `right % 4 + 1`. That always differs from `right` for values 1 to 4, so the existing comment stays true. I only widen it from "the first question" to any missed question. A local `expected` counts the right answers so far. After each `answer` returns, I check `score(activity)` against `expected`. For every index except the last I also call `assertShowsQuestion(activity, i + 1)`. At the end the dialog text is compared with `"Your Score : " + expected` instead of `bank.length() - 1`.

Take a bank of five with `i -> i == 0`. The running scores are 0, 1, 2, 3, 4 and the dialog says "Your Score : 4", which is the same final check as today but with four more checkpoints. With `i -> true` and the same bank, every verdict must be "your answer is incorrect", the running score stays 0 throughout, and the dialog must say "Your Score : 0". Today nothing produces that combination. If question 0 has `ans` "3", the missed tap goes to option 4.

Reading the score from the fragment is already done once in the restart test and once in the double-tap test, with the same cast `((Fragment_qstn) Screens.screen(activity)).score`. Since the loop now reads it on every question, I pull that cast into a small static `score` helper. The two existing reads go through it too, which keeps the check the same.

Checking the score after the last answer assumes that `Screens.screen(activity)` still returns the quiz fragment while the score dialog is up. The restart test already reads `score` from that fragment right after tapping Yes, so the fragment probably stays in place under the dialog. I also add an `assertTrue(done != null)` before the dialog is read. A missing dialog then fails as a plain assertion instead of a null pointer inside `findViewById`.

Restarting is needed both by the existing test and by a new one, so the Yes tap, the idle, and the four checks after it move into a `restart` helper. These are: the dialog is closed, the score is 0, `ques` is visible, and question 0 is shown. The checks are the same and are now shared. The existing test keeps its comment and its second `i -> i == 0` round.

The new restart test plays a perfect round first, which must end at "Your Score : " + `bank.length()`. It then restarts and plays a round that misses everything. With a bank of five, the first dialog must say 5. In the second round the running score must stay 0 at every step and the dialog must say 0. Under the old single pattern, both rounds ended at the same number and the zero check after Yes stood alone. This pair makes a leftover count from the previous round visible at every step of the next one.

For the tap guard I add a `tap` helper that clicks option 1 to 4 without running the looper. `answer` builds on it, and the existing double-tap test uses it instead of its inline id array. Two new tests use it too. One taps the right option and then answers with `right % 4 + 1`: the verdict `answer` returns must still be "your answer is correct", question 1 must follow, and the score must be 1. The other taps `right % 4 + 1` first and then answers with `right`: the verdict must stay "your answer is incorrect", question 1 must follow, and the score must be 0. I also make the existing test check that its second tap still reads "your answer is correct".

These tests assume the bank has at least two questions. The existing double-tap test already assumes that when it checks question 1, and the playThrough comment speaks of a bank of five.

The "No" test only needs a finished round, so it passes `i -> i == 0` and keeps its single check that the activity is finishing. The server setup is unchanged, and so are the failed-load cases and the rule that each `answer` idles 500 ms of looper time. All the dialog texts and verdict strings compared are the ones the file already uses. No check is dropped or loosened: the old final-score comparison survives as the special case `expected == bank.length() - 1` for the first-wrong pattern.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.function.IntPredicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,10 +78,19 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txts) != null ? dialog : null;
     }
 
+    /** Taps option (1 to 4) without letting the looper move on. */
+    private static void tap(MainActivity activity, int option) {
+        int[] options = {R.id.optn1, R.id.optn2, R.id.optn3, R.id.optn4};
+        activity.findViewById(options[option - 1]).performClick();
+    }
+
+    private static int score(MainActivity activity) {
+        return ((Fragment_qstn) Screens.screen(activity)).score;
+    }
+
     /** Taps option (1 to 4) and returns what the question line says before the next one shows. */
     private static String answer(MainActivity activity, int option) {
-        int[] options = {R.id.optn1, R.id.optn2, R.id.optn3, R.id.optn4};
-        activity.findViewById(options[option - 1]).performClick();
+        tap(activity, option);
         // Read right after the click, because the line holds the verdict only until the delayed
         // move to the next question.
         String verdict = text(activity, R.id.ques);
@@ -98,41 +108,59 @@
         assertEquals(question.getString("desc"), text(activity, R.id.desc));
     }
 
-    /** Answers every question, the first one wrongly; returns the score dialog. */
-    private Dialog playThrough(MainActivity activity) throws Exception {
+    /**
+     * Answers every question, wrongly where wrong holds for its index and rightly elsewhere; checks
+     * the verdict, the running score and the next question after each tap; returns the score dialog.
+     */
+    private Dialog playThrough(MainActivity activity, IntPredicate wrong) throws Exception {
+        int expected = 0;
         for (int i = 0; i < bank.length(); i++) {
             int right = Integer.parseInt(bank.getJSONObject(i).getString("ans"));
-            // right % 4 + 1 always picks a wrong option for the first question: 1 becomes 2, 2
+            // right % 4 + 1 always picks a wrong option for a missed question: 1 becomes 2, 2
             // becomes 3, 3 becomes 4 and 4 becomes 1.
-            String verdict = answer(activity, i == 0 ? right % 4 + 1 : right);
-            assertEquals(i == 0 ? "your answer is incorrect" : "your answer is correct", verdict);
+            boolean miss = wrong.test(i);
+            String verdict = answer(activity, miss ? right % 4 + 1 : right);
+            assertEquals(miss ? "your answer is incorrect" : "your answer is correct", verdict);
+            if (!miss) {
+                expected++;
+            }
+            assertEquals(expected, score(activity));
+            if (i + 1 < bank.length()) {
+                assertShowsQuestion(activity, i + 1);
+            }
         }
         Dialog done = doneDialog();
-        // One wrong answer makes the score one less than the bank size, for example 4 for a bank
-        // of five.
-        assertEquals("Your Score : " + (bank.length() - 1), ((TextView) done.findViewById(R.id.txts)).getText().toString());
+        assertTrue(done != null);
+        // Each wrong answer makes the score one less, for example 4 for a bank of five with one
+        // miss.
+        assertEquals("Your Score : " + expected, ((TextView) done.findViewById(R.id.txts)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ques).getVisibility());
         return done;
     }
 
-    @Test
-    public void quizShowsQuestionsScoresAndRestarts() throws Exception {
-        MainActivity activity = openQuiz();
-        assertTrue(Screens.screen(activity) instanceof Fragment_qstn);
-        assertShowsQuestion(activity, 0);
-
-        Dialog done = playThrough(activity);
-        // Yes restarts in place: the dialog closes, the score is back at 0 and the first question
-        // shows again.
+    /** Taps Yes on the score dialog and checks that the quiz starts over in place at score 0. */
+    private void restart(MainActivity activity, Dialog done) throws Exception {
         done.findViewById(R.id.yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!done.isShowing());
-        assertEquals(0, ((Fragment_qstn) Screens.screen(activity)).score);
+        assertEquals(0, score(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ques).getVisibility());
         assertShowsQuestion(activity, 0);
+    }
+
+    @Test
+    public void quizShowsQuestionsScoresAndRestarts() throws Exception {
+        MainActivity activity = openQuiz();
+        assertTrue(Screens.screen(activity) instanceof Fragment_qstn);
+        assertShowsQuestion(activity, 0);
+
+        Dialog done = playThrough(activity, i -> i == 0);
+        // Yes restarts in place: the dialog closes, the score is back at 0 and the first question
+        // shows again.
+        restart(activity, done);
 
         // the score counts again from 0 on the second round
-        playThrough(activity);
+        playThrough(activity, i -> i == 0);
     }
 
     @Test
@@ -141,18 +169,59 @@
         int right = Integer.parseInt(bank.getJSONObject(0).getString("ans"));
         // The first tap answers correctly. The answer helper then taps the same option again
         // before the looper moves on, and a score of 1 shows that the second tap was ignored.
-        activity.findViewById(new int[]{R.id.optn1, R.id.optn2, R.id.optn3, R.id.optn4}[right - 1]).performClick();
-        answer(activity, right);
+        tap(activity, right);
+        assertEquals("your answer is correct", answer(activity, right));
         assertShowsQuestion(activity, 1);
-        assertEquals(1, ((Fragment_qstn) Screens.screen(activity)).score);
+        assertEquals(1, score(activity));
+    }
+
+    @Test
+    public void aTapOnAWrongOptionAfterACorrectAnswerIsNotCounted() throws Exception {
+        MainActivity activity = openQuiz();
+        int right = Integer.parseInt(bank.getJSONObject(0).getString("ans"));
+        // A different, wrong option tapped before the next question neither changes the verdict
+        // nor takes the point back.
+        tap(activity, right);
+        assertEquals("your answer is correct", answer(activity, right % 4 + 1));
+        assertShowsQuestion(activity, 1);
+        assertEquals(1, score(activity));
+    }
+
+    @Test
+    public void aTapOnTheRightOptionAfterAWrongAnswerIsNotCounted() throws Exception {
+        MainActivity activity = openQuiz();
+        int right = Integer.parseInt(bank.getJSONObject(0).getString("ans"));
+        // Correcting a wrong tap before the next question shows earns no point.
+        tap(activity, right % 4 + 1);
+        assertEquals("your answer is incorrect", answer(activity, right));
+        assertShowsQuestion(activity, 1);
+        assertEquals(0, score(activity));
     }
 
     @Test
     public void noOnTheScoreDialogFinishesTheActivity() throws Exception {
         MainActivity activity = openQuiz();
-        Dialog done = playThrough(activity);
+        Dialog done = playThrough(activity, i -> i == 0);
         done.findViewById(R.id.no).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyAnswerWrongEndsWithScoreZero() throws Exception {
+        MainActivity activity = openQuiz();
+        Dialog done = playThrough(activity, i -> true);
+        assertEquals("Your Score : 0", ((TextView) done.findViewById(R.id.txts)).getText().toString());
+    }
+
+    @Test
+    public void aPerfectRoundIsNotCarriedIntoTheNextRound() throws Exception {
+        MainActivity activity = openQuiz();
+        Dialog done = playThrough(activity, i -> false);
+        assertEquals("Your Score : " + bank.length(), ((TextView) done.findViewById(R.id.txts)).getText().toString());
+        restart(activity, done);
+        // A round missed throughout has to stay at 0 after every tap and end at 0, which it cannot
+        // if the full score of the first round survived the restart.
+        playThrough(activity, i -> true);
     }
 
     @Test
